On the RFQ detail screen, tapping an unread quote should mark that quote's thread as read on the server. Only the most recently tapped thread is remembered, though. If a second quote is tapped before the first tap's token arrives, or before the first mark is answered with code "5", the first thread never gets its mark and the second may be sent twice. Buyers then keep seeing quotes they opened as unread. Every tapped unread quote should get its own mark, including after a "5" answer, and a thread still waiting should not be sent twice.

Marking a quote read happens in two steps here. The tap in onItemClick stores the thread id in the field threadId and posts a GetDistilProtectionTokenEvent for MC_RFQ_SET_THREAD_READED. The server call is made later, in the ProtectionTokenCallbackEvent handler, which passes whatever threadId holds at that moment to execSetThreadReaded. The token event carries only the enum, so the field is the only link between the tap and the call. It holds one value, and its own comment admits that a second tap replaces it.

Take two unread quotes with threads "101" and "102". The buyer taps the first, goes back and taps the second while the first token request is still open. The field goes from "101" to "102". When the two callbacks arrive, both call execSetThreadReaded with "102". Thread "101" is never sent and "102" is sent twice. The first quote stays unread on the server although the buyer has opened it.

The "5" branch has the same fault over a longer window. It asks for a new token without noting which thread was refused, so the retry again uses the field. Suppose "101" is already sent and awaiting its answer, the buyer taps "102", and then "101" comes back with "5". The next callback sends "102" once more and "101" is dropped. Fixing only the tap would leave this path wrong, so both have to say which thread they mean.

The cleanest remedy would be for the token request to carry the thread id and the callback to hand it back. That means changing the event classes, which other screens probably use as well, and the token code between them. The fault is in how this screen remembers its own parameters, so I keep the remedy here: a set of thread ids waiting for a token takes the place of the single field.

With several ids waiting, I have to choose between sending one per callback and sending all of them on the first. One per callback looks tidier, but it depends on every request getting exactly one callback. If one never comes, the oldest id stays at the front and every later tap sends its predecessor instead of its own thread, which is worse than today. Sending everything that waits has no such drift. A missing callback is made good by the next one, and a callback that finds nothing waiting does nothing.

The price is that one token may now serve two calls. execSetThreadReaded takes no token argument, so the token is probably kept on the request side and reused, but that still has to be checked. If the server does refuse the second call, it should answer "5", and that thread then goes back into the waiting set and gets a fresh token. The marks still arrive, at the cost of one more round trip.

With the new lines, tapping "101" and then "102" leaves both in the set. The first callback sends "101" and then "102", and the second finds the set empty and sends nothing. In the retry case, the "5" answer for "101" puts "101" back, so the next callback sends "101" whatever was tapped in between. This relies on the SetThreadReadedEvent carrying its thread id on a "5" result as well as on success. It probably does, since the handler reads the type from the same event before it looks at the code, but I want that confirmed.

Order matters in two spots. The id has to be in the set before the token request is posted, because the callback could arrive within that post if a token is already at hand. And the set has to be copied and emptied before the calls go out. If a "5" result for a thread just sent came back during the loop, adding its id to the set would change nothing because it would still be there, and clearing the set afterwards would lose that id.

I use a LinkedHashSet so that marks go out in tap order and a repeated tap on a waiting quote does not lead to two calls. The repeated tap still posts a token request, which gives a lost callback another chance. It also accepts a null id, as the field does today, so a quote without a thread id does not start failing at the tap. The branch for MC_RFQ_GET_DETAIL and the requestId it uses stay as they are, and so do the user id and the type 0 given to execSetThreadReaded.

Tests should pin down four cases: two taps before any callback give one call for each thread, in tap order; a "5" for the first thread after a tap on the second resends the first; two taps on the same waiting quote give one call; and a callback with nothing waiting gives none. The comments that describe a single threadId, or say that each callback runs exactly one call, become false and have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * enum is run. Its result comes back as a BaseEvent on the main thread. Result code "0" is
  * success, "5" starts the token step again, and any other code shows a failure state. Tapping a
  * quote marks its thread read through the same path and opens the conversation. The fields
- * requestId and threadId carry the parameters across the gap between the token request and its
- * callback.
+ * requestId and waitingThreadIds carry the parameters across the gap between the token request
+ * and its callback. Several threads can wait at once, and the next callback sends the mark for
+ * all of them.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -39,7 +40,10 @@
 import com.pelderex.pulltorefresh.library.PullToRefreshBase;
 import com.pelderex.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,11 @@
      */
     String requestId;
     /**
-     * Set just before a mark-read token request and read when the callback arrives. A second tap
-     * before that callback replaces it.
-     */
-    String threadId;
+     * Threads whose read mark still waits for a protection token, in the order they were tapped.
+     * A thread is added just before its token request and taken out when a callback arrives. Only
+     * used on the main thread.
+     */
+    private final Set<String> waitingThreadIds = new LinkedHashSet<>();
 
     /**
      * Created while the activity is being constructed, so it posts to the main thread's looper.
@@ -255,8 +260,9 @@
                     }
                 }
             } else if (event.resultCode.equals("5")) {
-                // Obtain protection token.
-                EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_RFQ_SET_THREAD_READED));
+                // Retry the thread this result belongs to. Another quote may have been tapped
+                // since its mark was sent.
+                requestReadMark(event.getThreadId());
             }
         }
     }
@@ -295,11 +301,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUtil.ProtectionTokenCallbackEvent event) {
-        // Dispatches on the enum given with the token request, so each callback runs exactly the
-        // call that asked for it.
+        // Dispatches on the enum given with the token request, so each callback runs only the
+        // kind of call that asked for it.
         if (event.httpEnum == HttpEnum.MC_RFQ_GET_DETAIL) {
             BaseHttpRequest.getHttpRequest().execTradeRfqGetDetail(UserSession.getUserId(), requestId);
         } else if (event.httpEnum == HttpEnum.MC_RFQ_SET_THREAD_READED) {
+            sendWaitingReadMarks();
+        }
+    }
+
+    /**
+     * Adds the thread to those waiting for a read mark and asks for a protection token. The mark
+     * itself is sent when the callback arrives.
+     *
+     * @param threadId Thread id of the quotation.
+     */
+    private void requestReadMark(String threadId) {
+        // Added before the post, because the callback may arrive while the post is still running.
+        waitingThreadIds.add(threadId);
+        EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_RFQ_SET_THREAD_READED));
+    }
+
+    /**
+     * Sends the read mark for every waiting thread. Does nothing when an earlier callback has
+     * already sent them all.
+     */
+    private void sendWaitingReadMarks() {
+        // Copied and emptied before sending, so a result that asks for a retry can safely add its
+        // thread again.
+        List<String> threadIds = new ArrayList<>(waitingThreadIds);
+        waitingThreadIds.clear();
+        for (String threadId : threadIds) {
             BaseHttpRequest.getHttpRequest().execSetThreadReaded(UserSession.getUserId(), threadId, 0);
         }
     }
@@ -311,8 +343,7 @@
             // A read mark is requested only for unread quotes while online. The screen opens
             // either way.
             if (!bean.isHasRead() && CommonUtil.isNetworkAvailable(getApplicationContext())) {
-                threadId = bean.getThreadId();
-                EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.MC_RFQ_SET_THREAD_READED));
+                requestReadMark(bean.getThreadId());
             }
 
             CommunicationDetailsNeedBean cdnBean = new CommunicationDetailsNeedBean();
